The PostgreSQL connector tests check a single outage and a single replay, and little beyond that. Nothing checks that a replayed statement runs only once: an append applied twice, or a failed insert retried on every later call, would pass unnoticed. Nothing takes PostgreSQL down a second time after a replay, so leftovers in the queue would not be caught. Nothing covers a statement without arguments queued while PostgreSQL is down. The tests should pin down exactly-once replay, a clean second outage, and literal queuing of argument-free SQL, with no existing check loosened.

Each test here starts with a fresh table t and no backup file. Taking the test database offline makes the connector queue statements as literal SQL in DDL_BACKUP, and the next execute after online(true) replays them. queuesWhileDownAndReplaysInOrderWhenBack is the one test that drives a full cycle. It queues five statements, checks their literal text, brings PostgreSQL back, runs one more execute, and then checks the table, the empty DDL_BACKUP, and the single entry in DDL_BACKUP_FAILED. After that it closes the connector.

That leaves a gap. The test shows that the first execute after the outage replays the queue. It never shows that the second one does not. Every statement it queues would leave the table the same if run twice. The UPDATEs set a fixed name, and the duplicate insert fails either way. So a connector that replayed the queue again on every call, or that kept failed statements around and retried them, would still pass. The only trace of a repeated failure would be a second row in DDL_BACKUP_FAILED, and nothing looks for it after a further call.

The second gap is a repeated outage. online(false) ends every session in the test database, so the connector's connection is killed each time. Only two tests do that, and each only once. Whether the connector notices a dead connection again after it has already recovered, whether the queue really starts empty for the next outage, and whether DDL_BACKUP_FAILED keeps the first failure when a second one arrives are all untested.

The third gap is small but real. Every queued statement in the tests carries arguments, so the escaping path always runs. A statement passed with no arguments, such as a literal DELETE or an insert whose text already holds a doubled quote, should be stored as written. It should not be re-quoted or altered in any other way. The existing zero-argument calls in setUp only ever run with PostgreSQL up.

I only need to add and sharpen tests, not change how checking works. table() and queued() already read through their own connections. online() already handles repeated calls, because the @BeforeEach and @AfterEach both call online(true) and the loop only runs for false. The new tests can take PostgreSQL down twice in one method with no extra setup.

For exactly-once replay I want a statement that is not idempotent. Appending to the name does the job: "UPDATE t SET name = name || ? WHERE id = ?" turns "a" into "ab", and into "abb" if it runs twice. Several tests will issue this statement, so I give it a small helper next to queued(). The helper asserts that execute returns 1. That holds both while the statement is queued, since the existing test shows a queued execute reports 1, and when it runs live against a row that exists. Putting the assertion in the helper also avoids assuming anything about the exact numeric type execute returns. The existing assertEquals calls work whether it is int or long, and so does this one.

With row 1 inserted as "a", the exactly-once test appends "b" and "c" while down. DDL_BACKUP must then read "UPDATE t SET name = name || 'b' WHERE id = 1" and the same with 'c', in that order. After online(true) it appends "d" and "e" live. Today nothing pins this. With the new test the table must read "1:abcde". A queue replayed on both live calls would give "1:abcdbce", and a skipped replay would give "1:ade". Any of these would make the mistake obvious.

For the second outage, the test inserts row 1 as "a". While down it queues an append of "b" and a duplicate insert of row 1. Back up, it appends "c", which replays the first two. Down again, it queues an append of "d", a second duplicate of row 1, and a fresh insert of row 2. At that point DDL_BACKUP must hold only those three statements, which shows the first batch was removed at replay. Back up once more, an append of "e" replays them. The table must read "1:abcde" and "2:two", DDL_BACKUP must be empty, and DDL_BACKUP_FAILED must list both duplicates in order. queued() already orders by _id and is already used on DDL_BACKUP_FAILED, so reading both failures through it is safe.

I do not query DDL_BACKUP_FAILED in tests where nothing failed. Whether that table is created up front or only on the first failure is a detail of the backup store I would rather not fix in a test. DDL_BACKUP, by contrast, exists as soon as anything is queued, so reading it back empty after a replay is fine.

For argument-free statements, the test inserts two rows in one statement while up and expects a count of 2 from execute. While down it queues "DELETE FROM t WHERE id = 2" and "INSERT INTO t VALUES (3, 'it''s')", and each reports 1. DDL_BACKUP must hold both texts unchanged. The doubled quote in particular must not be doubled again, the way the argument path doubles "it's" into "it''s". After online(true), an insert of row 4 with arguments replays them, and the table must read "1:one", "3:it's", "4:four".

I also sharpen the existing replay test instead of only adding new ones. After its final checks, one more execute updates row 3 to "again". The table must then read "1:it's", "2:queued", "3:again", "4:2026-12-16hi", and DDL_BACKUP_FAILED must still hold just the one duplicate. If the queue or the failed statement were run again, a second failure row would appear there. All of the earlier assertions stay as they are.

Placement matters because of a comment in setUp, which says the last test checks that no backup file gets created. That test is rejectedStatementWithPostgresUpReachesTheCaller, and it has to stay last. So the argument-free test goes after connectsInThreeWaysAndExecutesWithArguments. The exactly-once test goes just before the existing replay test. The second-outage test goes between the replay test and the rejection test.

The file's opening comment describes the queue-and-replay mechanism but not these cases. I extend it with one sentence naming what the new tests pin down. Nothing about setUp, tearDown, online() or the reading helpers changes, and no import is needed. assertEquals, assertThrows, List and Path are already imported, and the helper only calls execute the way the tests already do.

One edge deserves care. In the second-outage test, online(false) runs while the connector holds a connection opened during the first replay. The helper loop keeps terminating until a pass finds no session, so that connection is reliably dead before the next append. That is what makes the second batch queue rather than run.

@@ -5,7 +5,9 @@
  * PostgreSQL unreachable, so the connector's statements are queued as literal SQL in the backup's
  * DDL_BACKUP table, and after online(true) the next execute replays them. table() and queued()
  * read through connections of their own, so checking results never touches the connector under
- * test.
+ * test. Appends to a row's name make a statement that runs twice or not at all show in the table,
+ * which the tests use to check that each queued statement is replayed exactly once, also across a
+ * second outage, and that statements without arguments are queued as written.
  */
 package com.vmware.stellar.db;
 
@@ -125,6 +127,14 @@
                 "SELECT _ddlQuery FROM " + table + " ORDER BY _id");
     }
 
+    /**
+     * Appends suffix to the name of row id. Run twice, the suffix shows twice, so the name records
+     * how often a queued append was replayed. A queued append reports 1 just as a live one does.
+     */
+    private static void append(PostgresConnector connector, String suffix, int id) throws Exception {
+        assertEquals(1, connector.execute("UPDATE t SET name = name || ? WHERE id = ?", suffix, id));
+    }
+
     @Test
     void connectsInThreeWaysAndExecutesWithArguments() throws Exception {
         Properties properties = new Properties();
@@ -153,6 +163,23 @@
     }
 
     @Test
+    void statementsWithoutArgumentsAreQueuedAsWritten() throws Exception {
+        PostgresConnector connector = new PostgresConnector(propertiesFile.toString());
+        assertEquals(2, connector.execute("INSERT INTO t VALUES (1, 'one'), (2, 'two')"));
+        online(false);
+        assertEquals(1, connector.execute("DELETE FROM t WHERE id = 2"));
+        assertEquals(1, connector.execute("INSERT INTO t VALUES (3, 'it''s')"));
+        // With no arguments nothing is escaped: the quote already doubled in the text stays as it is.
+        assertEquals(List.of("DELETE FROM t WHERE id = 2", "INSERT INTO t VALUES (3, 'it''s')"),
+                queued("DDL_BACKUP"));
+        online(true);
+        assertEquals(1, connector.execute("INSERT INTO t VALUES (?, ?)", 4, "four"));
+        assertEquals(List.of("1:one", "3:it's", "4:four"), table());
+        assertEquals(List.of(), queued("DDL_BACKUP"));
+        connector.close();
+    }
+
+    @Test
     void missingArgumentsOrPropertyFileEndInDbConnectorException() {
         assertThrows(DbConnectorException.class,
                 () -> new PostgresConnector("localhost", 5432, DB, null, "postgres"));
@@ -163,6 +190,25 @@
         assertThrows(DbConnectorException.class, () -> new PostgresConnector(noUrl));
         assertThrows(DbConnectorException.class,
                 () -> new PostgresConnector(dir.resolve("missing.properties").toString()));
+    }
+
+    @Test
+    void replaysEachQueuedStatementExactlyOnce() throws Exception {
+        PostgresConnector connector = new PostgresConnector(propertiesFile.toString());
+        connector.execute("INSERT INTO t VALUES (?, ?)", 1, "a");
+        online(false);
+        append(connector, "b", 1);
+        append(connector, "c", 1);
+        assertEquals(List.of("UPDATE t SET name = name || 'b' WHERE id = 1",
+                "UPDATE t SET name = name || 'c' WHERE id = 1"), queued("DDL_BACKUP"));
+        online(true);
+        // The first of these replays the queue, the second finds it empty. A queue replayed on both
+        // calls would read "abcbcde", a skipped one "ade".
+        append(connector, "d", 1);
+        append(connector, "e", 1);
+        assertEquals(List.of("1:abcde"), table());
+        assertEquals(List.of(), queued("DDL_BACKUP"));
+        connector.close();
     }
 
     @Test
@@ -197,6 +243,41 @@
         assertEquals(List.of("1:it's", "2:queued", "3:after", "4:2026-12-16hi"), table());
         assertEquals(List.of(), queued("DDL_BACKUP"));
         assertEquals(List.of("INSERT INTO t VALUES (1, 'duplicate')"), queued("DDL_BACKUP_FAILED"));
+        // A further execute runs only its own statement: had the failed duplicate been tried again,
+        // it would be listed a second time in DDL_BACKUP_FAILED.
+        assertEquals(1, connector.execute("UPDATE t SET name = ? WHERE id = ?", "again", 3));
+        assertEquals(List.of("1:it's", "2:queued", "3:again", "4:2026-12-16hi"), table());
+        assertEquals(List.of("INSERT INTO t VALUES (1, 'duplicate')"), queued("DDL_BACKUP_FAILED"));
+        connector.close();
+    }
+
+    @Test
+    void queuesAgainAfterASecondOutage() throws Exception {
+        PostgresConnector connector = new PostgresConnector(propertiesFile.toString());
+        connector.execute("INSERT INTO t VALUES (?, ?)", 1, "a");
+        online(false);
+        append(connector, "b", 1);
+        assertEquals(1, connector.execute("INSERT INTO t VALUES (?, ?)", 1, "first duplicate"));
+        online(true);
+        append(connector, "c", 1);
+        assertEquals(List.of("1:abc"), table());
+
+        // The second outage ends the connection opened at the first replay, so these are queued too.
+        online(false);
+        append(connector, "d", 1);
+        assertEquals(1, connector.execute("INSERT INTO t VALUES (?, ?)", 1, "second duplicate"));
+        assertEquals(1, connector.execute("INSERT INTO t VALUES (?, ?)", 2, "two"));
+        // The first outage's statements left the queue at replay, so only these three wait.
+        assertEquals(List.of("UPDATE t SET name = name || 'd' WHERE id = 1",
+                "INSERT INTO t VALUES (1, 'second duplicate')", "INSERT INTO t VALUES (2, 'two')"),
+                queued("DDL_BACKUP"));
+        online(true);
+        append(connector, "e", 1);
+        assertEquals(List.of("1:abcde", "2:two"), table());
+        assertEquals(List.of(), queued("DDL_BACKUP"));
+        // Failures from both replays are kept, in the order they happened.
+        assertEquals(List.of("INSERT INTO t VALUES (1, 'first duplicate')",
+                "INSERT INTO t VALUES (1, 'second duplicate')"), queued("DDL_BACKUP_FAILED"));
         connector.close();
     }
 
